Every card collector currently offers cards from the single globally active collection, or from the broad rarity tags when none is active. A map maker cannot set up one collector that always hands out cards of a given set, or one that ignores the active collection and trades from the full pools. I want a per-NPC option, set with an ordinary entity tag, that fixes which collection a given collector offers from or turns the collection off for it. A misspelled collection name should not quietly change what the NPC offers. Collectors without the option behave exactly as today.

When the trade screen opens, `openCollectorTradeGui` reads `TcgGlobalState.coleccionActiva` into `activeCol`. That one value decides what is offered. For each of the four tiers, and for the final special or hyper slot, a non-null `activeCol` makes the offered item come from the matching map (`COMMONS`, `DOUBLE`, `ALTERNATIVE`, `ILUSTRATION`, `SPECIAL`, `HYPER`). When it is null, or the collection has no usable tag for that tier, the offer falls back to the tag being asked for. So every collector in the world follows the same global switch, and nothing ties a particular NPC to a particular set.

The entity is already configured through its scoreboard tags. `tcg_collector` is what turns an ordinary entity into a collector, and every hook in the mixin checks `getTags()`. A second tag is therefore the natural place for a per-NPC setting. It needs no new storage, it survives saving and loading with the entity, and it can be set with the usual tag command. I will read tags that start with `tcg_coleccion_` and treat the rest of the tag as the collection name. The prefix is spelled in the file's own Spanish naming, and it cannot be confused with `tcg_collector`, because the two already differ at the eighth character. The tag command only accepts word characters, so a colon separator would not be usable. The underscore prefix avoids that problem.

There are two meanings to support. A pinned name, such as `tcg_coleccion_abc`, makes that NPC use collection `abc` no matter what the global value is. The reserved name `ninguna` makes `activeCol` null for that NPC, so each tier offers from the same tag it asks for. This is the behaviour the code already has when no collection is active. An NPC without any such tag keeps reading `TcgGlobalState.coleccionActiva` exactly as now.

I considered letting the pinned name go straight into `activeCol` without checking it. With an unknown name, every `get` on the six maps returns null, so the NPC would behave as if it had the `ninguna` tag. That is the silent misconfiguration I want to avoid. A small check asks whether any of the six maps returns a non-null tag for the name, using the same `get` calls the method already makes. A name that fails the check is ignored, and the NPC keeps following the global collection. I am probably right that the maps are keyed by plain collection names like the global string, because `COMMONS.get(activeCol)` is how they are used today.

An entity can carry several prefixed tags. `getTags()` is a set with no useful order, so taking the first one found would make the choice depend on hashing. Among the valid candidates I pick the alphabetically smallest name. A bare `tcg_coleccion_` leaves an empty name, which fails the known-name check and is skipped.

This has to stay compatible with the sold-out bits. The random is still seeded by the UUID's high bits plus the day. Each `addTradeFromLists` call still makes exactly two draws, and the special-or-hyper chance is still drawn after all tier offers. Pinning a collection therefore changes which items are offered, but not the number or order of draws, and not the asked item in any slot. The slot-to-bit mapping in `slotsOfertas` is unchanged, and so is the `tradeKey` format, so existing `tcg_usos` scores keep their meaning. Adding or removing the tag partway through a day changes the offered cards while old bits stay in place. The same thing already happens when the global collection is switched mid-day, so I leave it alone rather than change the stored key.

An example with the global collection set to `abc`. A collector tagged `tcg_collector` and `tcg_coleccion_ninguna` currently offers commons from `COMMONS.get("abc")`. Under the new code `activeCol` is null, and its four common slots offer items from `allcommons`, the same tag they ask from. A collector tagged `tcg_coleccion_xyz`, where `xyz` is a key of `COMMONS`, now offers from that collection's tags, while untagged collectors keep offering `abc` cards. A collector tagged `tcg_coleccion_xzy`, a typo known to no map, still offers `abc` cards.

The changes stay within this file: two string constants for the prefix and the reserved name, a resolver that replaces the direct read of the global, the known-name check, and updated comments. The class header gets a sentence about the option. The comment above `activeCol` currently speaks only of the global case and needs to mention the NPC's own tag. The resolver is a private instance helper like the existing ones, so it merges into the mixin without any extra annotation. `activeCol` is still used the same way afterwards, so the tier switch and the final-offer lookup need no change.

A test should check five cases. An NPC with no prefixed tag gets `coleccionActiva` unchanged, including null. `ninguna` yields null even when a global collection is set. A known pinned name overrides the global value. An unknown name falls back to the global value. With two valid tags the alphabetically smaller one wins. A further check should confirm that for a fixed UUID and day, the asked items in every slot are identical with and without a pinned collection. That shows the draw sequence, and with it the mask, is undisturbed.

Nothing else is touched. The name hooks, the interact guard, the payment-slot return on close and the advancement award all behave as before, because they neither read `activeCol` nor look at the new tags.

@@ -5,6 +5,8 @@
  * open from item tags, using a random seeded by the NPC's UUID and the in-game day, so the same
  * day gives the same trades. Which offers are sold out is kept as a bit mask in a scoreboard score
  * keyed by player name, UUID prefix and day; it is read on open and written on close.
+ * An extra tag tcg_coleccion_<name> pins the offered cards of that NPC to one collection, and
+ * tcg_coleccion_ninguna makes it offer from the asked tags whatever the global collection is.
  */
 package valnelin.mixin;
 
@@ -58,6 +60,14 @@
     private static final TagKey<Item> TAG_REQUISITO_HYPER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("valnelin", "allhyperrare"));
 
     /**
+     * Entity tags starting with this prefix choose the collection of a single NPC; the rest of the
+     * tag is the collection name.
+     */
+    private static final String PREFIJO_COLECCION = "tcg_coleccion_";
+    /** Reserved name that turns the collection off for the NPC that carries it. */
+    private static final String COLECCION_NINGUNA = "ninguna";
+
+    /**
      * Sets the label again after loading from NBT, on the server only, so tagged entities saved
      * without a name still carry it.
      */
@@ -132,8 +142,10 @@
         // bits refer to.
         java.util.Random random = new java.util.Random(npc.getUUID().getMostSignificantBits() + diaActual);
 
-        // When no collection is active, each tier offers items from the same tag it asks for.
-        String activeCol = TcgGlobalState.coleccionActiva;
+        // When no collection applies, each tier offers items from the same tag it asks for. The
+        // NPC's own tcg_coleccion_ tag, if any, takes precedence over the global collection. Only
+        // the offered lists depend on it, so the draws and the stored bits keep their meaning.
+        String activeCol = this.resolveActiveCollection(npc);
 
         List<TagKey<Item>> tagsRequisitos = List.of(TAG_REQUISITO_COMMON, TAG_REQUISITO_DOUBLE, TAG_REQUISITO_ALT, TAG_REQUISITO_ILU);
         // Counts per tier: 4 common, 2 double rare, 1 alternative and 1 illustration, which fill
@@ -258,6 +270,37 @@
     }
 
     /**
+     * Picks the collection this NPC offers from. A tcg_coleccion_ tag naming a known collection
+     * pins the NPC to it, and tcg_coleccion_ninguna gives null so every tier offers from its asked
+     * tag. Names no collection map knows are ignored, so a misspelled tag leaves the NPC on the
+     * global collection. With several valid tags the alphabetically first name wins, which keeps
+     * the choice independent of the tag set's order.
+     */
+    private String resolveActiveCollection(Entity npc) {
+        String elegida = null;
+        for (String tag : npc.getTags()) {
+            if (!tag.startsWith(PREFIJO_COLECCION)) continue;
+            String nombre = tag.substring(PREFIJO_COLECCION.length());
+            if (!nombre.equals(COLECCION_NINGUNA) && !this.isKnownCollection(nombre)) continue;
+            if (elegida == null || nombre.compareTo(elegida) < 0) elegida = nombre;
+        }
+        if (elegida == null) return TcgGlobalState.coleccionActiva;
+        return elegida.equals(COLECCION_NINGUNA) ? null : elegida;
+    }
+
+    /**
+     * A collection counts as known when at least one rarity map has a tag for it.
+     */
+    private boolean isKnownCollection(String nombre) {
+        return TcgGlobalState.COMMONS.get(nombre) != null
+                || TcgGlobalState.DOUBLE.get(nombre) != null
+                || TcgGlobalState.ALTERNATIVE.get(nombre) != null
+                || TcgGlobalState.ILUSTRATION.get(nombre) != null
+                || TcgGlobalState.SPECIAL.get(nombre) != null
+                || TcgGlobalState.HYPER.get(nombre) != null;
+    }
+
+    /**
      * Resolves the tag through the server's item registry. A tag with no binding gives an empty
      * list, which callers take as "skip this tier".
      */
